Edit boxes declared in a layout as "Android.EditBox" always appear in the top-left corner of the render area. The x and y coordinates that the layout supplies are ignored, unlike "Android.FrameLayout" external views, which are placed where the element sits. Edit boxes should be positioned at their layout coordinates, so that search and input fields line up with the page drawn around them.

When the base class returns null, xulCreateExternalView builds one of two native views. For "Android.FrameLayout" it creates a FrameLayout.LayoutParams with the requested width and height, sets leftMargin to x and topMargin to y, and adds the view to the FrameLayout returned by xulGetRenderContextView. For "Android.EditBox" it calls layout.addView(editBox, width, height). That overload only sets a size on the container's default params, so both margins stay at zero. The comment in that branch already admits it: x and y are not applied, and the box sits at the root's default child position. For any layout that places an edit box anywhere other than the origin, the native input field and the drawn element end up in different places.

The wanted behavior is what the frame-layout branch already does. I will move the params construction into a small private static helper, absoluteLayoutParams(x, y, width, height), that builds the sized FrameLayout.LayoutParams with the two margins. Both branches will call it. Having one place that decides how an external view maps onto the render root keeps the two kinds consistent, and any later placement detail only has to be written once. The helper returns params rather than taking the view. That way it does not need a new View import, and each branch keeps its own addView call and return.

Here are two examples. For an edit box at x=100, y=40 with size 300×60, the box today is added at size 300×60 with leftMargin 0 and topMargin 0, so it shows at the top-left of the root. With the helper, it gets leftMargin 100 and topMargin 40 at the same size, which matches a frame layout given the same arguments. For x=0, y=0 both paths produce zero margins, so edit boxes that already sit at the origin do not move. The frame-layout branch builds exactly the params it builds today, so its output does not change.

There are a few edge cases. The new FrameLayout.LayoutParams(width, height) carries no gravity, and FrameLayout treats that as top-start, so margins act as absolute offsets, the same as they already do for frame layouts. Negative coordinates pass straight through as negative margins, which is also the frame-layout behavior. The width and height values reach the view the same way they did before. The old EditBox comment becomes false and needs to be rewritten. The frame-layout comment with the x=100, y=40 example stays accurate.

A test should create both external view classes with the same x, y, width and height. It should then check that the child added to the render root has identical leftMargin, topMargin, width and height in both cases. It should also confirm that an unknown class name still returns null without adding anything to the root.

@@ -159,6 +159,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Layout params that place an external view absolutely inside the render root: the requested
+     * size, offset from the root's top-left corner by x and y through the margins.
+     */
+    private static FrameLayout.LayoutParams absoluteLayoutParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        return layoutParams;
+    }
+
     @Override
     public IXulExternalView xulCreateExternalView(String cls, int x, int y, int width, int height, XulView view) {
         // The base class gets the first chance; only a null result falls through to the two
@@ -172,17 +183,14 @@
             FrameLayout xulRootView = xulGetRenderContextView();
             // Placed absolutely in the render root through margins. For example, x=100 and y=40
             // give leftMargin 100 and topMargin 40 at the requested size.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            xulRootView.addView(xulExt_externalAndroidFrameLayout, layoutParams);
+            xulRootView.addView(xulExt_externalAndroidFrameLayout, absoluteLayoutParams(x, y, width, height));
             return xulExt_externalAndroidFrameLayout;
         } else if ("Android.EditBox".equals(cls)) {
             XulExt_ExternalEditBox editBox = new XulExt_ExternalEditBox(this, view);
             FrameLayout layout = xulGetRenderContextView();
-            // Only the size is set here. x and y are not applied, so the box sits at the root's
-            // default child position.
-            layout.addView(editBox, width, height);
+            // Placed the same way as the frame layout, so x and y become the left and top margins
+            // and the box lines up with its element.
+            layout.addView(editBox, absoluteLayoutParams(x, y, width, height));
             return editBox;
         }
         // Any other class name yields null.
